The javadoc on the status-routing test says both login paths route a shop one way, but only code login is checked across shop statuses 0 to 3. Password login is only ever seen landing on Main for an approved shop, so a regression in how it routes a new, submitted or rejected shop would pass unnoticed. The reset test also never shows that the old password stops working. Password login should be held to the same per-status routing, with shop id, alias broadcast and session checks. The reset flow should prove that the replaced password is refused.

Today the status routing is tested in one place only. codeLoginRoutesAnExistingShopByItsStatus builds a table of four pairs: status "0" and "3" lead to ShopPersonalAuthActivity, "1" to ShopAuthResultActivity, and "2" to MainActivity. For each row it makes a shop with shopIn, logs in by code, and checks the started component, the isShop extra for status 1, the stored merchId and the alias broadcast. The javadoc right above that test says "Both login paths and the launch route one way", so the expectation is already written down for password login. Nothing enforces it.

Password login succeeds in three tests. passwordLoginChecksItsInputAndLandsOnMain ends on MainActivity, which is the status-2 case. registerThenLogInWithThePassword and forgottenPasswordIsResetThenSignsIn end on CreatShopActivity, the no-shop case. No test sends a password login for a shop in status 0, 1 or 3. If the password screen handled the submitted shop differently, for example by sending status 1 to Main or dropping the isShop extra, every test would still pass.

The cleanest way to close that gap is to make the route table and the per-row assertions shared, and then run the same table through password login. I lift the table into a static ROUTES field and move the checks into an assertRouted(status, screen, merchId) helper. The code-login test then shrinks to a loop of shopIn, codeLogin and assertRouted. The new passwordLoginRoutesAnExistingShopByItsStatus loop does shopIn, gives the account a password, clears preferences, calls passwordLogin and then assertRouted. Sharing the helper matters more than saving lines. If the two loops each had their own copy of the assertions, they could drift apart, and the whole point is that the paths agree.

Password login needs a known password on an account that shopIn created. passwordLoginChecksItsInputAndLandsOnMain already does this inline: a POST to petservice/usercenter/user/resetPassword with PrefUtils.encrypt applied to both fields and a fresh code from sendCode. I turn that into a static setPassword(phone, password) helper beside sendCode and use it in three places: the existing Main test, the new routing test and the reset test. The existing test sends the same request as before with "wang123", so its behaviour is unchanged. Its comment about encryption and the SMS code moves onto the helper.

In the new loop I clear preferences after setting the password and before the login. shopIn calls Screens.signIn, and that probably leaves session values in preferences, much as merchantWithShop is described as leaving phone and merchId there. Clearing first means the stored token, phone and merchId checked afterwards can only come from the password login under test. Per row I also check that Screens.codeOf of the stored token is 0, that the stored phone is the row's phone, and that the login screen is finishing. The earlier password and code tests already expect all three after a successful routed login.

Take the status "1" row. Under the present lines, password login for a submitted shop is never exercised. With the new lines, shopIn("1") creates the shop and submits verification without settling it, and setPassword gives the account "pass1". After the clear, the login must start ShopAuthResultActivity with isShop true, save that shop's id under merchId, and send a broadcast whose alias extra is that id. For the "3" row the password is "pass3", and the login must reach ShopPersonalAuthActivity, the same screen as status 0.

While moving the assertions I also tighten the isShop check. The old comment says "Only status 1 passes isShop, and it passes true", but the loop only checked the true case. assertRouted now also asserts that getBooleanExtra("isShop", false) is false for the other statuses, which is what that comment promises. A screen that leaves the extra out still reads as false, so this only catches a wrong true. Every assertion in the helper carries the status as its message, so a failing row still names itself as before.

The reset test has a related gap. forgottenPasswordIsResetThenSignsIn creates the account with signIn, walks through question, forget and reset, and then logs in with "new456". It never shows that the reset replaced anything, because the account had no known password to begin with. I give the account "old789" through setPassword before clearing preferences. After the reset screen closes, I try a password login with "old789" and wait for the latest toast to read "账号或密码错误". The same text and waiting pattern already appear in serverRefusalsShowItsMessageAndKeepTheScreen. The refused screen must not be finishing and must not have started anything. Only then does the "new456" login run, and it still expects CreatShopActivity.

The ordering of codes in the reset test needs care. setPassword calls sendCode, which asks the stub for a code for the phone. The forget screen then requests another code and reads it back with Screens.smsCode(phone), so it uses the latest code as before. The waitUntil predicate matches the refusal text exactly. The "密码已重置成功" toast left by the reset click therefore cannot satisfy it early.

I considered other ways to cover the gap. One was a parameterised runner with the status as a parameter. Nothing else in the class is written that way, and shopIn plus fresh phones already make each row independent inside one test. Another was to test routing from the app launch, since the javadoc mentions it. That needs a launch screen this file does not import or use, so I leave the launch out and keep the javadoc as it stands. It describes the intended behaviour, and the launch is not what this test covers.

aliasSet scans every broadcast sent during the test. In a four-row loop it could match a broadcast from an earlier row only if ids repeated. Every row gets a new shop from the server, so each check is specific to its row, as it is in the code-login loop today.

The file header comment names what the suite covers. It currently says shopIn serves "the code-login test". That becomes false once the password test uses shopIn too, so I reword it to say that both login tests check that each status leads to the same screen, and that the reset test checks that the old password stops working.

Nothing outside the test class relies on these private helpers or test names. The existing test methods keep their names. Every existing check stays, and the isShop check only becomes stricter. The stub protocol is untouched, since the same endpoints are called with the same bodies.

@@ -3,8 +3,10 @@
  * restarts through Screens.server(). Helpers set up accounts and shops by calling the server
  * directly. The tests then type into the screens and check the next started intent, the toasts,
  * and the values saved in PrefUtils under token, phone and merchId. shopIn builds a shop in one of
- * the statuses 0 to 3 so the code-login test can check where each status leads, and aliasSet looks
- * for a broadcast carrying the shop id. The last tests cover a stale session and server refusals.
+ * the statuses 0 to 3 so the code-login and password-login tests can check that each status leads
+ * to the same screen on both paths, and aliasSet looks for a broadcast carrying the shop id. The
+ * reset test also checks that the old password stops working. The last tests cover a stale
+ * session and server refusals.
  */
 package com.ixnelor.apetshangjia;
 
@@ -87,6 +89,14 @@
         return Screens.smsCode(phone);
     }
 
+    /** Gives an existing account a known password over the API, as the reset screen would. */
+    private static void setPassword(String phone, String password) {
+        // Both fields go through PrefUtils.encrypt as the app sends them, and a fresh SMS code is
+        // required.
+        Screens.call("POST", "petservice/usercenter/user/resetPassword", null, "{\"username\":\"" + phone + "\",\"password\":\""
+                + PrefUtils.encrypt(password) + "\",\"rePassword\":\"" + PrefUtils.encrypt(password) + "\",\"smsCode\":\"" + sendCode(phone) + "\"}");
+    }
+
     private static PasswordLoginActivity passwordLogin(String phone, String password) {
         PasswordLoginActivity screen = Screens.start(PasswordLoginActivity.class);
         // Both fields are filled before the click; callers add their own checks on the toast or
@@ -130,6 +140,30 @@
         return false;
     }
 
+    /**
+     * Each pair is a shop status and the screen a login with that status must lead to; statuses 0
+     * and 3 share the owner verification screen. Both login paths use the same table.
+     */
+    private static final String[][] ROUTES = {{"0", ShopPersonalAuthActivity.class.getName()},
+            {"1", ShopAuthResultActivity.class.getName()}, {"2", MainActivity.class.getName()},
+            {"3", ShopPersonalAuthActivity.class.getName()}};
+
+    /** Checks the screen started after a login for a shop in the given status. */
+    private void assertRouted(String status, String screen, String merchId) {
+        Intent next = Screens.nextIntent();
+        // The status is the assertion message, so a failing row names itself.
+        assertEquals(status, screen, next.getComponent().getClassName());
+        if ("1".equals(status)) {
+            // Only status 1 passes isShop, and it passes true.
+            assertTrue(status, next.getBooleanExtra("isShop", false));
+        } else {
+            assertFalse(status, next.getBooleanExtra("isShop", false));
+        }
+        // Every routed login saves the shop id and sends the alias broadcast, whatever the status.
+        assertEquals(status, merchId, stored("merchId"));
+        assertTrue(status, aliasSet(merchId));
+    }
+
     @Test
     public void codeLoginOfANewMerchantLandsOnCreateShop() {
         GetPhoneCodeActivity getCode = Screens.start(GetPhoneCodeActivity.class);
@@ -165,24 +199,10 @@
     /** Both login paths and the launch route one way: "1" the result screen, "2" Main, other statuses owner verification. */
     @Test
     public void codeLoginRoutesAnExistingShopByItsStatus() {
-        // Each pair is a shop status and the screen it must lead to; statuses 0 and 3 share the
-        // owner verification screen.
-        String[][] routes = {{"0", ShopPersonalAuthActivity.class.getName()}, {"1", ShopAuthResultActivity.class.getName()},
-                {"2", MainActivity.class.getName()}, {"3", ShopPersonalAuthActivity.class.getName()}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             String[] shop = shopIn(route[0]);
             codeLogin(shop[0], sendCode(shop[0]));
-            Intent next = Screens.nextIntent();
-            // The status is the assertion message, so a failing row names itself.
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
-            if ("1".equals(route[0])) {
-                // Only status 1 passes isShop, and it passes true.
-                assertTrue(next.getBooleanExtra("isShop", false));
-            }
-            // Every routed login saves the shop id and sends the alias broadcast, whatever the
-            // status.
-            assertEquals(shop[1], stored("merchId"));
-            assertTrue(aliasSet(shop[1]));
+            assertRouted(route[0], route[1], shop[1]);
         }
     }
 
@@ -193,10 +213,7 @@
         String token = Screens.merchantWithShop("汪汪宠物店");
         String phone = stored("phone");
         String merchId = stored("merchId");
-        // Sets a known password over the API; both fields go through PrefUtils.encrypt as the app
-        // sends them, and a fresh SMS code is required.
-        Screens.call("POST", "petservice/usercenter/user/resetPassword", null, "{\"username\":\"" + phone + "\",\"password\":\""
-                + PrefUtils.encrypt("wang123") + "\",\"rePassword\":\"" + PrefUtils.encrypt("wang123") + "\",\"smsCode\":\"" + sendCode(phone) + "\"}");
+        setPassword(phone, "wang123");
         // Clearing preferences makes the screens start signed out, so the old token can later be
         // compared with the new one.
         PrefUtils.clear(app);
@@ -226,6 +243,22 @@
         assertTrue(aliasSet(merchId));
         assertTrue(login.isFinishing());
         assertTrue(getCode.isFinishing());
+    }
+
+    /** Password login must route each shop status exactly as code login does. */
+    @Test
+    public void passwordLoginRoutesAnExistingShopByItsStatus() {
+        for (String[] route : ROUTES) {
+            String[] shop = shopIn(route[0]);
+            setPassword(shop[0], "pass" + route[0]);
+            // Clearing preferences first means the stored values can only come from this login.
+            PrefUtils.clear(app);
+            PasswordLoginActivity login = passwordLogin(shop[0], "pass" + route[0]);
+            assertRouted(route[0], route[1], shop[1]);
+            assertEquals(route[0], 0, Screens.codeOf(stored("token")));
+            assertEquals(route[0], shop[0], stored("phone"));
+            assertTrue(route[0], login.isFinishing());
+        }
     }
 
     @Test
@@ -254,8 +287,10 @@
     @Test
     public void forgottenPasswordIsResetThenSignsIn() {
         String phone = Screens.newPhone();
-        // signIn creates the account, and clearing preferences then leaves it signed out.
+        // signIn creates the account and it gets a known password, so the test can show the reset
+        // replaces it; clearing preferences then leaves it signed out.
         Screens.signIn(phone);
+        setPassword(phone, "old789");
         PrefUtils.clear(app);
 
         PhoneCodeLoginActivity codeLogin = Screens.start(PhoneCodeLoginActivity.class,
@@ -284,6 +319,12 @@
         assertEquals("密码已重置成功", Screens.toastAfter(() -> Screens.click(reset, R.id.btn_reset_sure)));
         assertTrue(reset.isFinishing());
 
+        // The old password must stop working once the new one is set.
+        PasswordLoginActivity refused = passwordLogin(phone, "old789");
+        Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
         passwordLogin(phone, "new456");
         assertEquals(CreatShopActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
